Looking up an error message by resource id can crash instead of reporting that the message is missing. The lookup turns the id into a position in the message table and only rejects negative positions. An id past the end of the table, such as one from a newer resource range or a mistyped constant, raises ArrayIndexOutOfBoundsException from inside message formatting. Callers should get null for any id the table does not cover, as they already do for ids below the range. Every valid id must keep returning exactly the text it returns today.

Today getMessage asks findIndex to map rscId against the base 0x40000000. It then reads messages[index] whenever that index is not negative. The comment above the call says the index is "negative when there is none". The code therefore treats "not negative" as the same thing as "there is a message here". That holds only if findIndex also knows where the table ends, and nothing in this method checks it.

findIndex is inherited, and it only receives the id and the base. It is never given messages.length. So it probably subtracts the base and rejects ids below it, but it cannot know how long this class's table is. Any id above the last entry probably comes back as a non-negative index past the end. The array read then throws.

Callers use constants in this range directly. Workbook formats 1073741853, Sheet2 formats 1073741857, and ShapeErrors builds an error code from 1073741849. These all sit well inside the table. But the table ends where the last literal in messages ends, and the id space above the base is open. A constant that names a slot past the end would not fail quietly. It would throw ArrayIndexOutOfBoundsException from deep inside format, probably while the program is already reporting another error, so the first failure gets hidden. Returning null is the outcome the comment promises, and the method already returns null for the negative case.

I considered changing the rule inside findIndex itself. It is shared by other localized resources that have their own tables, so a fix there would need the table length passed in, and that reaches beyond this class. Handling the case on the one path that reads messages keeps the fix local. I add a small instance helper, indexOf, which calls findIndex exactly as getMessage does now. It accepts the result only when it is at least zero and below messages.length, and otherwise returns -1. getMessage then keeps its existing shape of index >= 0 ? messages[index] : null. I make the helper an instance method rather than static because findIndex is called unqualified from an instance method, and I should not assume it is static.

The upper bound is only meaningful if the key table and the text table line up. messageKeys and messages are two parallel literals, and both hold 116 entries today. Anything that maps a key to its text, probably inside LocalizedResource, depends on that parity. If someone later adds a key without adding a text, or the other way round, indexOf would accept an index that points at the wrong key's text, and no error would appear. So I add a static initializer after the pool declaration. It compares messageKeys.length with messages.length and throws IllegalStateException if they differ. Because it runs at class load, the mismatch shows up the first time the class is used. With the two tables as they stand, the check passes and nothing changes at run time.

Here are two examples. Take rscId 1073741853, which is 0x4000001D. If findIndex subtracts the base as expected, the index is 29, which is below 116. Before and after the change the method returns messages[29], so the caller gets the same string. Now take 0x40000000 + 116, which is 1073741940. Today findIndex probably returns 116, the test index >= 0 passes, and messages[116] throws ArrayIndexOutOfBoundsException. After the change indexOf sees that 116 is not below 116 and returns -1, so getMessage returns null. An id below the base, such as 5, is negative today and stays so, giving null either way.

For edge cases, the last valid slot is index 115, and it still resolves because 115 < 116. Negative results from findIndex still map to -1. I do not treat slots whose key is an empty literal in any special way. Their texts are returned exactly as before, because the task concerns the table's bounds, not its contents. The fields are declared in order messageKeys, noStrings, messages, poolSize, pool, and the static block comes after all of them. Static initialization runs in textual order, so both arrays are assigned before the comparison runs.

The remaining code needs no other change. forContext and forContextAt only create and cache instances, and they never index the tables. The constructor still passes poolSize to the superclass. No public name changes. getMessage keeps its signature and its null-for-missing contract, which now covers ids past the end as well.

A test should check three things. One is that getMessage on an instance from forContext(null) returns a non-null value for a known in-range id such as 1073741853. Another is that it returns null, and does not throw, for 0x40000000 + 116 and for a clearly larger id. The third is that the boundary id 0x40000000 + 115 still resolves. A separate assertion that messageKeys.length equals the message table length would document the parity the static check enforces. The static check itself cannot easily be tested without editing the tables, so it is enough that loading the class succeeds.

@@ -15,8 +15,18 @@
     public String getMessage(int rscId)
     {
         // index of the message for rscId; negative when there is none
+        int index = indexOf(rscId);
+        return index >= 0 ? messages[index] : null;
+    }
+
+    /**
+     * Returns the position of rscId in the message table, or -1 when
+     * rscId lies below the resource base or past the end of the table.
+     */
+    private int indexOf(int rscId)
+    {
         int index = findIndex(rscId, 0x40000000);
-        return index >= 0 ? messages[index] : null;
+        return index >= 0 && index < messages.length ? index : -1;
     }
 
     public ErrorMessages() { super(poolSize); }
@@ -201,4 +211,12 @@
 
     private static int poolSize = computePoolSize();
     private static InstanceCache pool = new InstanceCache(4);
+
+    static {
+        // keys and texts are parallel tables; an index valid for one
+        // must be valid for the other
+        if (messageKeys.length != messages.length)
+            throw new IllegalStateException("message tables differ in length: "
+                    + messageKeys.length + " keys, " + messages.length + " texts");
+    }
 }
